Train approval orders switch into "grab ticket" mode by flipping a boolean and then setting the grab data (search request, preselected train codes, seat types) one setter at a time. Nothing keeps these together. An order can claim to be a grab order while its grab data is missing, and stale grab data can linger on an ordinary booking. The field comments also describe the two strings wrongly, and the grab flag has no standard getter/setter pair. I want grab and ordinary train orders to be built consistently, a way to check that a grab order is complete, and a way to turn it back into a plain booking.

This class is the train-specific payload of a mid-approval order. It holds a BookTrainRequest, a boolean is_grab, two strings seat and codes, and a SearchTrainRequest, and it moves them across component boundaries as a Parcelable. The only API it offers for filling one in is a no-argument constructor plus one setter per field. Every caller therefore assembles the object by hand. The grab screen creates an instance, sets the request, calls setIs_grab(true), then sets codes from the grab train code view, seat from the seat type view, and finally the search request. The pre-order screen creates an instance and sets only the request.

The grab mode is spread across four independent fields with no rule that ties them together. is_grab being true is a promise that the search request, codes and seat are meaningful. The edit approval screen relies on that promise. When is_grab() is true, it reads getSearchTrainRequest().getTrain_date() and the station names straight away and shows getCodes() and getSeat(). If a grab instance is ever built without the search request, say because one setter call is forgotten, is_grab() returns true, getSearchTrainRequest() returns null, and that screen probably fails with a null dereference. Today nothing can detect this before the object is parcelled and handed on.

The field comments add to the confusion. seat is commented as "whether a seat was preselected", which reads like a flag even though it is a String. codes is commented as "the preselected seat". The grab screen actually fills codes from the train code view and seat from the seat type view, so codes holds the chosen train numbers and seat holds the seat types. The header comment's phrase "two seat strings" repeats the same mistake. I want the comments to say what the values are: the preselected trains, the preselected seat types, and the search conditions used for the grab.

For the fix, I want the two kinds of order to be built in one call each. newBookingOrder(request) returns an instance with only the request set and the grab flag left false. newGrabOrder(request, searchTrainRequest, codes, seat) sets the request, turns the flag on, and sets the three grab-only values together. Both are static factories built only from the existing constructor and setters. Every instance they produce is therefore exactly what the current hand-written sequences produce, and callers can move to them one at a time. The public constructor and all setters stay, so both existing construction sites still compile and behave as now.

A factory alone doesn't help code that receives an instance from elsewhere. So I also want isGrabInfoComplete(), which returns true only when is_grab is set, searchTrainRequest is not null, and both codes and seat are non-empty. For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the platform the class already depends on through Parcel and Parcelable, and it treats null and "" alike, which suits strings that come from view text. An ordinary booking always answers false, because the first operand is false. The edit screen can then decide to show the grab section only when the data behind it exists.

The opposite transition also needs support. If a user leaves grab mode, calling setIs_grab(false) today leaves codes, seat and searchTrainRequest in place, and they travel on in the parcel. clearGrabInfo() sets the flag to false and nulls those three fields, and leaves request alone because an ordinary booking still needs it. I considered making setIs_grab(false) do this clearing itself. I decided against it: it would change what an existing setter does, and a caller that sets the flag to false after the data, or toggles it, would silently lose values. A separate, explicitly named method keeps every current call unchanged.

The boolean accessors are awkward. The getter is is_grab() and the setter is setIs_grab, which the existing comment already says do not form a bean pair. I add isGrab() and setGrab(boolean) over the same field, so name-based tools and new code get a standard pair. I keep is_grab() and setIs_grab exactly as they are, because the edit screen calls is_grab() and the grab screen calls setIs_grab(true). The comment on is_grab() now says it is kept for existing callers and points to the new pair.

The parcel layout is deliberately left alone. writeToParcel and the Parcel constructor keep writing and reading request, is_grab, seat, codes and searchTrainRequest in the same order and with the same calls. None of the new methods adds state, so nothing new has to be parcelled. An instance built through a factory and one built by hand are byte-for-byte the same on the wire. I only widen the header comment so it mentions the factories and clearGrabInfo and describes codes and seat correctly.

Two examples show the difference. Take an instance built the old way with setRequest(r) and setIs_grab(true), where the search request, codes and seat are never set. Today is_grab() returns true, getSearchTrainRequest() returns null, and getCodes() and getSeat() return null, with nothing to warn about it. After the change those accessors return the same values, and isGrabInfoComplete() returns false, which gives the receiving screen something to check. Now take newGrabOrder(r, s, "G101", "second class") with a non-null s. is_grab() and isGrab() both return true, getCodes() returns "G101", getSeat() returns "second class", getSearchTrainRequest() returns s, and isGrabInfoComplete() returns true. Calling clearGrabInfo() on that instance makes isGrab() false, codes, seat and the search request null, and getRequest() still returns r.

There are a few edge cases. newGrabOrder does not reject null or empty arguments. That matches the setters, which do not validate anything, and the grab screen passes view text that may legitimately be empty. isGrabInfoComplete is the place where completeness is judged. A grab order whose codes are "" counts as incomplete, and so does one whose seat is null. A booking order that happens to carry leftover codes still counts as incomplete, because the flag is checked first. clearGrabInfo on an ordinary booking is harmless: it writes false and nulls over values that are probably already false and null.

A test should pin down several things. newBookingOrder leaves isGrab() false and the three grab fields null. newGrabOrder sets all five values and reports complete. isGrabInfoComplete is false for each single missing piece: flag off, null search request, empty codes, empty seat. clearGrabInfo keeps the request and drops the rest. is_grab() and isGrab() always agree, and setIs_grab and setGrab are interchangeable. A round trip through a Parcel of a factory-built grab order should return equal field values, which confirms that the wire format is untouched.

@@ -1,13 +1,16 @@
 /*
- * Carries a train booking request, the grab flag, two seat strings and the search request between
- * Android components as a Parcelable extending BaseMidApprovalOrderInfo. The base part is written
- * and read first, then request, is_grab, seat, codes and searchTrainRequest in that shared order.
- * CREATOR rebuilds an instance through the Parcel constructor.
+ * Carries a train booking request, the grab flag, the preselected train codes and seat types and
+ * the search request between Android components as a Parcelable extending
+ * BaseMidApprovalOrderInfo. The base part is written and read first, then request, is_grab, seat,
+ * codes and searchTrainRequest in that shared order. CREATOR rebuilds an instance through the
+ * Parcel constructor. newBookingOrder and newGrabOrder build the two kinds of order with
+ * consistent grab data, and clearGrabInfo turns a grab order back into an ordinary one.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talnelia.fenbeitong.ui.train.model.BookTrainRequest;
 import com.talnelia.fenbeitong.ui.train.model.SearchTrainRequest;
@@ -16,10 +19,10 @@
 
     private BookTrainRequest request;//火车票预订请求参数
     private boolean is_grab;//是否抢票
-    private String seat;//是否预选了座位
-    private String codes;//预选的座位
+    private String seat;//抢票预选的席别，仅抢票时有值
+    private String codes;//抢票预选的车次，仅抢票时有值
 
-    private SearchTrainRequest searchTrainRequest;
+    private SearchTrainRequest searchTrainRequest;//抢票时的车次查询条件
 
 
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The getter is named is_grab() while the setter is setIs_grab, so they do not form a standard
-     * bean pair, and name-based tools may not link them.
+     * Kept for existing callers. The getter is named is_grab() while the setter is setIs_grab, so
+     * they do not form a standard bean pair; {@link #isGrab()} and {@link #setGrab(boolean)} give
+     * the same value under standard names.
      */
     public boolean is_grab() {
         return is_grab;
@@ -49,6 +53,44 @@
 
     public void setIs_grab(boolean is_grab) {
         this.is_grab = is_grab;
+    }
+
+    /**
+     * Standard bean getter for the grab flag, paired with {@link #setGrab(boolean)}. It returns the
+     * same value as {@link #is_grab()}.
+     */
+    public boolean isGrab() {
+        return is_grab;
+    }
+
+    /**
+     * Same as {@link #setIs_grab(boolean)}, under the name that pairs with {@link #isGrab()}.
+     */
+    public void setGrab(boolean grab) {
+        this.is_grab = grab;
+    }
+
+    /**
+     * Returns true when this is a grab order that carries everything the approval screens read
+     * for it: the search request, the preselected train codes and the seat types. An ordinary
+     * booking always returns false.
+     */
+    public boolean isGrabInfoComplete() {
+        return is_grab
+                && searchTrainRequest != null
+                && !TextUtils.isEmpty(codes)
+                && !TextUtils.isEmpty(seat);
+    }
+
+    /**
+     * Turns this back into an ordinary booking and drops the grab-only data, so no stale train
+     * codes, seat types or search request travel on with the parcel. The booking request is kept.
+     */
+    public void clearGrabInfo() {
+        this.is_grab = false;
+        this.searchTrainRequest = null;
+        this.codes = null;
+        this.seat = null;
     }
 
     public String getSeat() {
@@ -69,6 +111,32 @@
     }
 
     public MidApprovalTrainOrderInfo() {
+    }
+
+    /**
+     * Builds the order info for an ordinary booking: the grab flag is off and the grab-only
+     * fields (codes, seat and searchTrainRequest) stay empty.
+     */
+    public static MidApprovalTrainOrderInfo newBookingOrder(BookTrainRequest request) {
+        MidApprovalTrainOrderInfo info = new MidApprovalTrainOrderInfo();
+        info.setRequest(request);
+        return info;
+    }
+
+    /**
+     * Builds the order info for a grab order in one step, so the grab flag is never set without
+     * the search request, the preselected train codes and the seat types that describe it.
+     */
+    public static MidApprovalTrainOrderInfo newGrabOrder(BookTrainRequest request,
+                                                         SearchTrainRequest searchTrainRequest,
+                                                         String codes, String seat) {
+        MidApprovalTrainOrderInfo info = new MidApprovalTrainOrderInfo();
+        info.setRequest(request);
+        info.setIs_grab(true);
+        info.setSearchTrainRequest(searchTrainRequest);
+        info.setCodes(codes);
+        info.setSeat(seat);
+        return info;
     }
 
 
